Accounts created through the registration screen are only shown to log in through the test helper, never through the login screen a real user would use. The test also never shows that the stored credentials are really enforced for such an account. Registration should be followed by a refused wrong-password attempt and a successful login from LoginActivity.

Right now registerWithSmsCodeThenLogIn drives RegisteredActivity and checks that it finishes and starts LoginActivity. It checks that the server's "code" field holds StringUtil.md5 of phone plus password. It then calls loginAs("13900000003", "secret3") and only asserts the result is not null. So the part a user actually goes through next, typing the phone and password into LoginActivity and tapping the button, is never exercised for a freshly registered account. Nothing shows that a wrong password is turned away for that account either. If the screen built its request differently from what registration stores, or if the server accepted any password for new accounts, this test would still pass.

The steps to drive the login screen are already spelled out inline in loginStoresTheUserAndReturnsResultOne: build LoginActivity, type into et_login_account and et_login_password, click but_login_id. I need them twice more in the registration test, so I give the class a small private helper that does exactly those steps and returns the activity. Callers check the outcome themselves, the same way the existing register helper works. I leave the first test's inline steps alone. Reworking it is not needed for this purpose and would only add churn. The helper throws nothing checked, so it fits anywhere.

In the registration test, after the existing loginAs check, I first log in from the screen with a wrong password, "secret33". I wait for the latest toast to read "用户名或密码错误" and assert the screen is not finishing. That mirrors what wrongPasswordOrEmptyFieldIsRefused already expects from the server. The wrong attempt has to come before the correct one. Otherwise the wait could not tell this reply apart from a toast left over by an earlier step. At that point the latest toast is whatever registration or loginAs left, not the error text. Then I log in with "secret3" from a fresh screen. I wait for it to finish and check result code 1. I check that UserInfoDao now reports 13900000003 as the current user, with the userId the server holds for that record, exactly as the first test checks for a seeded account.

With the present lines, a broken screen login for registered accounts goes unnoticed. For phone 13900000003 and password secret3, the only evidence is a non-null loginAs result. Under the new lines, "secret33" must produce the error toast with the screen still open. "secret3" must finish with result code 1 and a current user named 13900000003. The later second registration waits for "该手机号已注册", a different text, so the earlier error toast cannot satisfy that wait by accident. I also keep loginAs already logged in as the same account before the screen login. The first test shows a screen login works while another user is current. Here it is the same user, which the DAO probably handles by updating that record.

No existing assertion is dropped or loosened. The comment about the new account being able to log in stays true, and I add a comment explaining the screen-based checks.

@@ -51,6 +51,18 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens LoginActivity, fills in the account and password fields and taps the login button.
+	 * Callers check the outcome themselves.
+	 */
+	private LoginActivity logInThroughScreen(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_account, phone);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.but_login_id).performClick();
+		return login;
 	}
 
 	@Test
@@ -124,6 +136,18 @@
 		// log in.
 		assertEquals(StringUtil.md5("13900000003secret3"), server.store().find("users", "userName", "13900000003").getString("code"));
 		assertNotNull(loginAs("13900000003", "secret3"));
+		// From the login screen itself, a wrong password for the new account is refused and the
+		// screen stays open; the registered password then logs in with result code 1 and makes the
+		// account the current user.
+		LoginActivity refused = logInThroughScreen("13900000003", "secret33");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(refused.isFinishing());
+		LoginActivity login = logInThroughScreen("13900000003", "secret3");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(1, shadowOf(login).getResultCode());
+		UserInfo user = new UserInfoDao(login).getCurrentLoginUser();
+		assertEquals("13900000003", user.getUserName());
+		assertEquals(server.store().find("users", "userName", "13900000003").getString("userId"), user.getUserId());
 
 		// A second registration for the same phone is refused by the server, and the screen stays
 		// open.
